Two push tests each open the teacher list for a taken demand and then check the same three things in the same way: the demand's id reaches the list, exactly one teacher is listed, and no kind stays kept. These copies can drift apart when the list screen changes. There should be one shared definition of what a correctly opened teacher list looks like, and both tests should use it.

Two push tests reach the teacher list. The first one confirms a teacher push dialog while the app is in front. The second confirms a kept teacher push after logging in. Both then call open(SubscribeListActivity.class) and assert three facts. The intent's dispatchOrderId equals the id takenDemand returned. The R.id.tv_ordernub view shows "1". The msgKind preference reads "". Only the first test adds one more check on top of these: that the intent carries FLAG_ACTIVITY_CLEAR_TOP. The three common lines are the definition of a teacher push having been routed correctly. Because that definition is written out twice, a change to the list screen, such as a different count view, would have to be made in both places.

I want one helper that opens the list, makes the three common assertions, and returns the activity. The first test still needs the activity to check CLEAR_TOP, so the helper has to return it. The second test can simply call it and ignore the result. I considered a helper that only takes an already opened activity, but then each test would still repeat the open call and the local variable. Folding the open into the helper is simpler.

I make it an instance method next to takenDemand rather than a static one. It relies on open, text and prefs from the base class. The tests call these from instance methods, and I am not certain they are static. takenDemand's use of post and server shows those two are static, but that says nothing about open. An instance method works in either case. It declares throws Exception, the same as the other helpers, so whatever open throws still passes through.

No check is dropped. The first test used to assert in the order id, CLEAR_TOP, count, kind. It now asserts id, count and kind inside the helper, then CLEAR_TOP. All four assertions still run against the same activity, just in a slightly different sequence. The second test keeps exactly its three assertions. I deliberately do not add a CLEAR_TOP check to the second test. That path starts the list from Home's restart after a kept kind, and I have not established whether it sets that flag. Claiming it would be a new, unverified expectation, not a refactor.

Take a demand whose takenDemand id is "12". Today the second test asserts that getStringExtra("dispatchOrderId") is "12", that tv_ordernub reads "1", and that msgKind is "". With the helper, teacherListOf("12") asserts those same three values in the same order. In the first test, if the list were started without CLEAR_TOP, the test fails on the flag assertion as before. The only difference is that the helper's three checks now pass before the flag is examined.

@@ -112,6 +112,18 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * The teacher list a routed teacher push opens: it carries the demand's id, lists the one teacher who took it, and
+	 * leaves no kind kept. Answers the list so a caller can check more of how it was started.
+	 */
+	SubscribeListActivity teacherListOf(String id) throws Exception {
+		SubscribeListActivity list = open(SubscribeListActivity.class);
+		assertEquals(id, list.getIntent().getStringExtra("dispatchOrderId"));
+		assertEquals("1", text(list, R.id.tv_ordernub));
+		assertEquals("", prefs().getString("msgKind", ""));
+		return list;
+	}
+
 	// ---- a push arriving ----
 
 	@Test
@@ -125,11 +137,8 @@
 		received(push, true);
 		answer("您好！您的附近学有老师抢单", DialogInterface.BUTTON_POSITIVE);
 		leave(home);
-		SubscribeListActivity list = open(SubscribeListActivity.class);
-		assertEquals(id, list.getIntent().getStringExtra("dispatchOrderId"));
+		SubscribeListActivity list = teacherListOf(id);
 		assertTrue((list.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals("1", text(list, R.id.tv_ordernub));
-		assertEquals("", prefs().getString("msgKind", ""));
 
 		// Opening the notification starts Home with NEW_TASK, since the start comes from the
 		// receiver's application context.
@@ -217,10 +226,7 @@
 		// confirming opens the demand's teacher list.
 		comeBack(home);
 		answer("您好！您的附近学有老师抢单", DialogInterface.BUTTON_POSITIVE);
-		SubscribeListActivity list = open(SubscribeListActivity.class);
-		assertEquals(id, list.getIntent().getStringExtra("dispatchOrderId"));
-		assertEquals("1", text(list, R.id.tv_ordernub));
-		assertEquals("", prefs().getString("msgKind", ""));
+		teacherListOf(id);
 	}
 
 	/** Any screen's start routes a kept kind once logged in, and drops it (an unknown one too); Home's 取消 drops it. */
